When the result screen cannot load recommended videos, because the request fails, returns nothing or returns an empty list, the video area stays blank with no explanation. Users cannot tell whether videos are still coming or simply don't exist. The screen should show a short "暂无推荐视频" hint in the list's place in those cases. It should still show the videos normally when some arrive.

Today the recommended-video list is filled only inside mVideoListener.OnPaserComplete. Two paths leave it empty. A null ResultBean or a null result returns right after dismissLoaddialog. A null or empty video list skips setAdapter, which the comment there says outright. OnError only dismisses the loading dialog. In every one of these cases mMyListView keeps no adapter and draws nothing. Once the loading dialog closes, the bottom of the screen is just empty, and the user gets no sign that the list finished loading.

The list is an AdapterView, since it takes setAdapter and setOnItemClickListener. AdapterView already has a mechanism for this: setEmptyView hides the list and shows another view whenever the adapter is missing or empty. I will build a small TextView with the text "暂无推荐视频" and some padding. I will add it to mMyListView's parent right after the list and register it as the empty view.

I call the helper only when the outcome is known to be empty. That covers the null-result return, the else branch of the size check, and OnError. This way the hint never flashes while the request is still running. I considered a Toast instead, as checkNetState does for a missing network, but a toast disappears and leaves the blank area behind. It would also tell nothing to a user who scrolls down later.

I considered declaring a layout view too. But the layout file is shared data I would rather not touch for this. Building the view in code keeps the change inside this class. The hint is created once and kept in a field, so a second call only re-registers it. If the list somehow has no parent, the helper returns and the screen behaves as it does now. I pass plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView converts unsuitable params through generateLayoutParams, so this works whatever container the layout uses. It is probably a LinearLayout, given the spacer views sized with LinearLayout.LayoutParams in init.

OnCancel stays as it is, because a cancelled request is not a statement that no videos exist. The login prompt still follows a non-null result only, and the early return still skips it, so that behaviour does not change.

Two examples. First, the request fails. Today OnError closes the dialog and the area stays blank. With the change, the hint appears below the list's position and the list itself is hidden. Second, the server answers with three videos. The adapter is set as before, the helper is never called, and the list looks exactly as it does today. An empty list result now shows the hint instead of a blank space.

A test should check three things. After OnError the list's empty view is a visible TextView reading "暂无推荐视频". After a non-empty result the list is visible and no hint was added to the parent. Calling the helper twice leaves only one hint view in the parent.

@@ -371,13 +371,17 @@
 		public void OnPaserComplete(ResultBean mResultBean) {
 			dismissLoaddialog();
 			if (mResultBean == null || mResultBean.getResult() == null) {
+				showNoVideoHint();
 				return;
 			}
 			List<VideoBean> videos = (List<VideoBean>) mResultBean.getResult();
-			// A null or empty list leaves the list view without an adapter.
+			// A null or empty list leaves the list view without an adapter and shows the
+			// no-video hint in its place.
 			if (videos != null && videos.size() > 0) {
 				VideoListAdapter mVideoListAdapter = new VideoListAdapter(PracticeResultActivity.this, videos);
 				mMyListView.setAdapter(mVideoListAdapter);
+			} else {
+				showNoVideoHint();
 			}
 			// The login prompt follows any non-null result, whether or not videos were found.
 			if (!HStudyApplication.isLogin) {
@@ -388,6 +392,7 @@
 		@Override
 		public void OnError(String error) {
 			dismissLoaddialog();
+			showNoVideoHint();
 		}
 
 		@Override
@@ -407,6 +412,33 @@
 		VideoListManager manager = new VideoListManager(PracticeResultActivity.this, IPUtils.HXX_VIDEOLIST);
 		manager.setManagerListener(mVideoListener);
 		manager.startManager(buildVideoHttpEntity());
+	}
+
+	/**
+	 * Hint shown in place of the video list when no recommended videos could be loaded; created
+	 * on first need.
+	 */
+	private TextView mNoVideoHint;
+
+	/**
+	 * Adds the no-video hint next to the list once and makes it the list's empty view, so it
+	 * shows while the list has no adapter or an empty one.
+	 */
+	private void showNoVideoHint() {
+		if (mNoVideoHint == null) {
+			ViewGroup parent = (ViewGroup) mMyListView.getParent();
+			if (parent == null) {
+				return;
+			}
+			mNoVideoHint = new TextView(this);
+			mNoVideoHint.setText("暂无推荐视频");
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			mNoVideoHint.setPadding(padding, padding, padding, padding);
+			parent.addView(mNoVideoHint, parent.indexOfChild(mMyListView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mMyListView.setEmptyView(mNoVideoHint);
 	}
 	
 	/**
